Storing a batch of bundle values is not all-or-nothing today. When one value in the batch has a type that is not allowed, the values checked before it are already in the map, while it and everything after it are dropped. Which entries survive depends on the order a HashMap iterates, which callers cannot control, and a rejected batch can still overwrite existing keys. A rejected batch should leave the map exactly as it was. The type checks and boxing are also six near-identical copies that are hard to keep in step, and should be collapsed while keeping today's accepted types and results.

Today `putBundleEntries` walks the incoming HashMap and handles one entry at a time. For each entry it checks the value's type, boxes it if it is a primitive array, and puts it straight into the LinkedHashMap held in `target`. When it reaches a value whose type it does not accept, it calls `Failures.invalidArgument` and returns. The comment at that spot says so outright: entries already put stay in the map, and later entries are skipped. So a rejected batch is half applied.

That half-applied state is worse than it first looks, because the caller does not choose the order. The loop iterates `entries.entrySet()` of a plain HashMap, so which valid entries land before the bad one depends on hash buckets. Take an empty map and a batch of "a" mapped to 1 and "b" mapped to a plain Object. In a small HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so "a" is visited first. It is stored, then "b" is rejected, and the map ends up holding "a" mapped to 1. With different keys the invalid entry may come first and nothing is stored. From the caller's side the outcome of a failed call is effectively arbitrary. Overwrites make it worse. If the map already holds key "k" mapped to "old", and the batch has "k" mapped to "new" plus an invalid entry, "k" becomes "new" whenever it happens to be visited before the bad entry, even though the call as a whole failed.

`Failures.invalidArgument` probably throws, since the code treats it as the end of the method. A caller that catches that exception and carries on is left with a map that matches neither the old state nor the requested one. What the method should guarantee is that all entries go in or none do.

I want to check and convert every entry first, into a local staging LinkedHashMap, and only write the target map after the loop finishes without a rejection. On rejection the method still calls `Failures.invalidArgument` with the same four arguments, "Key ", the key, " has invalid type " and the KClass, and still returns right after. The only thing that changes is that nothing has been written yet. Staging costs one extra map for the duration of the call, and batches are small bundle-sized maps, so that is cheap.

I considered two other ways to get atomicity. One is to snapshot the target before the loop and restore it on failure. That means copying the whole target map every time, and it still exposes the half-written state to anyone reading the map while the loop runs. The other is to run the checks in a first pass and the boxing in a second pass over `entries`. That runs the type logic twice and walks the HashMap twice. Staging does one pass and leaves the target untouched until the end, so I prefer it.

The write at the end is `putAll` from the staging map into the target. Staging is a LinkedHashMap filled in the same iteration order the old loop used, and its keys are unique because they come from a HashMap. So `putAll` produces exactly the sequence of `put` calls the old loop made on success. A key that already exists keeps its original insertion position, and new keys follow in the order `entries` yields them. I keep that comment and reword it to say the write now happens once, after the loop.

The cast of `target` to LinkedHashMap currently happens inside the loop, so an empty batch never touches `target`. I move the cast to just before `putAll`. An empty batch therefore still performs the cast once. Casting an empty batch is harmless for a dispatcher built with tag 11, whose constructor creates that LinkedHashMap. It only differs for a misused dispatcher, which the class comment already says fails with a ClassCastException.

The second part of the work is the type handling itself. The accepted set is spelled out as fourteen negated `type.equals` calls across seven lines. The primitive-array handling is six copies of the same block that differ only in the array and element types. Each copy also carries its own unused read of `ArrayConversions.TAG`. Rewriting the flow for staging means touching all of that anyway, so I collapse it. One static list holds the pass-through KClasses in the existing order: boolean, byte, int, long, float, double, String, then the boxed arrays and String[]. Two parallel lists hold the six primitive-array KClasses and their boxed element classes, in the same order. A small static helper looks up the primitive-array type, creates the boxed array with `java.lang.reflect.Array.newInstance` and copies each element through `java.lang.reflect.Array.get`, which returns the boxed wrapper. It returns null for a type it does not know, and that null becomes the rejection.

The comparisons must mean exactly what they meant before. The old code compared with `type.equals(candidate)`. `List.contains` and `List.indexOf` are specified to call `equals` on the argument, so `contains(type)` runs the same `type.equals(element)` test. It does not depend on any hash behaviour of KClass. I keep building the KClass through `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`, as the old code did, so the error message argument is the same object kind it always was. I also keep the read of `ArrayConversions.TAG` in the boxing helper. It happens only when a primitive array is actually boxed, as before, so whatever depends on touching that class still happens at the same moment.

Two examples show the behaviour. A batch of "x" mapped to int[]{1, 2} gives Integer[]{1, 2} under the `x` key both before and after. The element class is Integer, so the result's runtime type is still Integer[], not Object[]. A batch of "s" mapped to a String[] is stored as the same array reference in both versions, because pass-through types are not copied. The "a" and "b" batch from earlier is different. Today the map ends with "a" mapped to 1. With staging the map stays empty and the same invalid-argument failure is raised.

The edge cases mostly stay as they were. Null values still skip the type check and are staged as null, so they are stored exactly as before. A batch whose only invalid entry is the last one visited now stores nothing, where before it stored everything else. That difference is the point of the task. An empty batch writes nothing and rejects nothing. If `Failures.invalidArgument` does not actually throw, the method still returns quietly, now with the map unchanged rather than partly updated.

Beyond the method, I need a `java.util.Arrays` import for building the lists. The class header comment now says the bundle checks store all entries or none. The comment above the accepted-type condition still holds word for word, so it stays. The tag 11 constructor comment only says the map is what `putBundleEntries` fills, which remains true.

A test should cover several things. It should check that a batch with one invalid value leaves a pre-populated map identical in contents and order, including a key the batch would have overwritten. Each of the six primitive-array kinds should come back as the right boxed array type with equal elements. Boxed and String arrays should be stored by reference, and null values should be stored as null. On success, an overwritten key should keep its position while new keys are appended. The failure call should still receive the key and the KClass of the offending value.

@@ -5,7 +5,8 @@
  * LinkedHashMap or a request vector, and others take it from the caller. The methods then cover
  * app-compat menu callbacks, RxJava mapping and consumers for spot, forecast, map and purchase
  * screens, list-update forwarding, a keyed observable cache, coroutine request cancelling and
- * resuming, bundle value checks, a Play services binding report and lazy-list prefetch scheduling.
+ * resuming, bundle value checks that store all entries or none, a Play services binding report
+ * and lazy-list prefetch scheduling.
  * Calling a method with a tag or target it was not built for fails with a ClassCastException.
  */
 package unnamed;
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +74,49 @@
      */
     public final byte tag;
     public Object target;
+
+    /**
+     * Value types that `putBundleEntries` stores unchanged: scalars, strings and boxed or string
+     * arrays. Matching uses `type.equals(element)`, as `List.contains` specifies.
+     */
+    private static final List<kotlin.reflect.KClass> BUNDLE_PASS_THROUGH_TYPES = Arrays.asList(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(byte.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Byte[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String[].class)
+    );
+
+    /**
+     * Primitive array types that `putBundleEntries` boxes. The element type of the boxed array
+     * each one becomes sits at the same position in `BUNDLE_BOXED_ELEMENT_TYPES`.
+     */
+    private static final List<kotlin.reflect.KClass> BUNDLE_PRIMITIVE_ARRAY_TYPES = Arrays.asList(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(byte[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float[].class),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double[].class)
+    );
+
+    private static final List<Class<?>> BUNDLE_BOXED_ELEMENT_TYPES = Arrays.asList(
+            Boolean.class,
+            Byte.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class
+    );
 
     public TaggedDispatcher(Context context) {
         this.tag = 23;
@@ -590,94 +635,56 @@
     }
 
     public void putBundleEntries(final HashMap entries) {
+        // Every entry is checked and converted into a staging map first, and the target map is
+        // written only after all of them pass, so a rejected value leaves it exactly as it was.
+        LinkedHashMap staged = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            Map values = (LinkedHashMap) this.target;
             // Null values are stored as they are, with no type check.
             if (value != null) {
                 kotlin.reflect.KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(value.getClass());
                 // Scalars, strings and boxed or string arrays are stored unchanged; primitive
                 // arrays are boxed, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type is
                 // rejected.
-                if (!type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean.class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(byte.class))
-                        && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int.class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class))
-                        && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float.class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double.class))
-                        && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean[].class))
-                        && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Byte[].class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer[].class))
-                        && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long[].class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float[].class))
-                        && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double[].class)) && !type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String[].class))) {
+                if (!BUNDLE_PASS_THROUGH_TYPES.contains(type)) {
                     // primitive arrays are stored as boxed arrays
-                    int i = 0;
-                    Object[] boxed;
-                    if (type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean[].class))) {
-                        boolean[] source = (boolean[]) value;
-                        String conversionTag = ArrayConversions.TAG;
-                        int length = source.length;
-                        Boolean[] target = new Boolean[length];
-                        boxed = target;
-                        for (; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        byte[] source = (byte[]) value;
-                        String conversionTag = ArrayConversions.TAG;
-                        int length = source.length;
-                        Byte[] target = new Byte[length];
-                        boxed = target;
-                        for (; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int[].class))) {
-                        int[] source = (int[]) value;
-                        String conversionTag = ArrayConversions.TAG;
-                        int length = source.length;
-                        Integer[] target = new Integer[length];
-                        boxed = target;
-                        for (; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long[].class))) {
-                        long[] source = (long[]) value;
-                        String conversionTag = ArrayConversions.TAG;
-                        int length = source.length;
-                        Long[] target = new Long[length];
-                        boxed = target;
-                        for (; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else if (type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float[].class))) {
-                        float[] source = (float[]) value;
-                        String conversionTag = ArrayConversions.TAG;
-                        int length = source.length;
-                        Float[] target = new Float[length];
-                        boxed = target;
-                        for (; i < length; i++) {
-                            target[i] = source[i];
-                        }
-                    } else {
-                        if (!type.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double[].class))) {
-                            // Rejects the value and returns at once, so entries already put stay
-                            // in the map and later entries are skipped.
-                            Failures.invalidArgument("Key ", key, " has invalid type ", type);
-                            return;
-                        }
-                        double[] source = (double[]) value;
-                        String conversionTag = ArrayConversions.TAG;
-                        int length = source.length;
-                        Double[] target = new Double[length];
-                        boxed = target;
-                        for (; i < length; i++) {
-                            target[i] = source[i];
-                        }
+                    Object[] boxed = boxPrimitiveArray(value, type);
+                    if (boxed == null) {
+                        // Rejects the value and returns at once, before anything is written, so
+                        // the map keeps no entry from this call.
+                        Failures.invalidArgument("Key ", key, " has invalid type ", type);
+                        return;
                     }
                     value = boxed;
                 }
             }
-            // A key that is already present is overwritten, keeping its original insertion
-            // position in the LinkedHashMap.
-            values.put(key, value);
-        }
+            staged.put(key, value);
+        }
+        // The map is written once, after every entry passed. A key that is already present is
+        // overwritten, keeping its original insertion position in the LinkedHashMap; new keys
+        // follow in the order `entries` yields them.
+        Map values = (LinkedHashMap) this.target;
+        values.putAll(staged);
+    }
+
+    /**
+     * Copies a primitive array into the matching boxed array, so int[]{1, 2} becomes
+     * Integer[]{1, 2}. Returns null when `type` is not one of the primitive array types.
+     */
+    private static Object[] boxPrimitiveArray(final Object value, final kotlin.reflect.KClass type) {
+        int index = BUNDLE_PRIMITIVE_ARRAY_TYPES.indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        String conversionTag = ArrayConversions.TAG;
+        int length = java.lang.reflect.Array.getLength(value);
+        // The boxed array has the exact wrapper element type, such as Integer[], not Object[].
+        Object[] boxed = (Object[]) java.lang.reflect.Array.newInstance(BUNDLE_BOXED_ELEMENT_TYPES.get(index), length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(value, i);
+        }
+        return boxed;
     }
 
     @Override
